Removing share links from a channel only works one link at a time, so anyone clearing several has to write the loop and track which removals succeeded. Let callers remove a set of links in one call and get each link's own result back. Single-link removal must keep working as it does.

Today `remoteDelChannelShareSync` takes exactly one `linkId` and hands it straight to `remoteQueryDelChannelShareSync`. Clearing several links of one channel therefore means looping outside and pairing each result with its id by hand. If the pairing is dropped, a failure in the middle can no longer be traced to its link. A repeated id is also easy to miss in such a loop, and the second request for it would probably be refused because the link is already gone.

I add a separate function, `remoteDelChannelSharesSync`, which takes a `Collection<String>` and returns a map from link id to whatever the wrapper returned. I do not give it the singular name. Both functions have inferred return types, and an overload that calls its namesake invites a recursive type inference error. It calls `remoteQueryDelChannelShareSync` directly, as the single-link function does. I also avoid reducing the results to one success flag: that would mean interpreting the wrapper's result type here, which these functions never do, and it would hide which link failed.

`associateWith` runs its lambda for every element, duplicates included, so `distinct()` has to come first. For the ids "a", "b", "a", a plain loop over the present function sends three requests. The new function sends two and returns a map with the keys "a" and "b", in that order. An empty collection sends nothing and gives an empty map. A returned failure does not stop the remaining links, but an exception thrown by the wrapper ends the loop and reaches the caller. The requests run one after another, so the calling thread is blocked for all of them together.

The header comment says that each function passes its arguments unchanged and returns what the wrapper returns. That no longer holds for every function, so it has to name the exception. A test should pin down one request per distinct id, the key order, the empty case, and that a failed result in the middle leaves the later links processed.

@@ -2,7 +2,8 @@
  * Gives the channel's network calls the names that ChannelManager uses. Each is a one-expression
  * function that passes its arguments unchanged to a wrapper in ChatRoomNetApi.kt and returns
  * whatever that wrapper returns, with its return type inferred from that wrapper. No state is kept
- * and no call order is needed.
+ * and no call order is needed. The one exception is remoteDelChannelSharesSync, which calls its
+ * wrapper once for each distinct link id and returns the results keyed by link id.
  */
 package com.selnotro.atwork.modules.channel.data.remote
 
@@ -53,6 +54,21 @@
 
 fun remoteDelChannelShareSync(context: Context, channelId: String, linkId: String) = remoteQueryDelChannelShareSync(context, channelId, linkId)
 
+/**
+ * Deletes several share links of one channel, one request after another in the order of linkIds.
+ * A link id that occurs more than once is sent only once, and an empty collection sends nothing.
+ *
+ * The returned map holds, for each link id, what the wrapper returned for it. A failure that the
+ * wrapper returns does not stop the remaining links; an exception that it throws does.
+ */
+fun remoteDelChannelSharesSync(
+    context: Context,
+    channelId: String,
+    linkIds: Collection<String>
+) = linkIds.distinct().associateWith { linkId ->
+    remoteQueryDelChannelShareSync(context, channelId, linkId)
+}
+
 fun remoteChannelShareDetailSync(context: Context, linkId: String) = remoteQueryChannelShareDetailSync(context, linkId)
 
 fun remoteModifyChannelScopeSync(context: Context, channelId: String, request: ChannelScopeModifyRequest) = remoteQueryModifyChannelScopeSync(context, channelId, request)
